The card code field only formats correctly when digits are typed one at a time at the end. Pasting a full 20-digit code leaves a single space before the last digit, and the listener is never told the code is complete. Deleting or inserting in the middle leaves blocks misaligned. A space typed after 23 characters is kept and reported to the listener as if it were a complete code, although it has only 19 digits. The field should always show the code in blocks of four and report only a genuinely complete code.

Today afterTextChanged decides what to do from the total length of the text alone. At exactly CARD_MAX_LENGTH_WITH_SPACES (24) it strips the spaces and reports the result to the listener. At 25 it drops the last character. Otherwise it drops a trailing space and calls insertNumberSpaceIfNeeded. That method only acts when the length is a multiple of CARD_BLOCKS (5) and the last character is a digit, and then it puts one space before that last character. This only works for a user typing one character at a time at the end of a text that is already well formed.

Pasting breaks it. If someone pastes "12345678901234567890" into an empty field, the length is 20 and the last character is a digit. The text splits into a single part, so one space goes in at index 19 and the field shows "1234567890123456789 0". That is 21 characters, so the 24 case never runs and the listener never hears about a code that is actually complete. Another case: with "1234 5678 9012 3456 789" (23 characters), typing a space gives length 24. The 24 branch runs before any trailing-space check, so the space stays and afterTextUpdated receives "1234567890123456789", which has only 19 digits. Edits in the middle have the same root cause. Removing a digit in the first block shifts every later digit, but the spaces stay where they were.

The other route would be to add more special cases to the length switch. That approach is what produced these gaps, because the length says nothing about where the spaces are. I will treat the text as data instead. I strip the spaces with the existing removeCardSpaces, keep at most CARD_MAX_LENGTH characters, and rebuild the text in blocks of four with one space between blocks. If the result differs from the Editable, I replace the Editable's whole content with it. The listener is notified exactly when the stripped code has CARD_MAX_LENGTH characters. This covers typing, pasting, middle edits and stray spaces in one place. Only removeCardSpaces filters the characters, so non-space characters stay as they are. The field is probably limited to numbers anyway, and I do not want to start silently dropping characters the current code keeps.

Replacing the Editable triggers this same watcher again synchronously. The current code does not guard against that re-entry at all. With a full reformat I want this to be explicit, so a boolean field makes nested calls return at once. A try/finally makes sure the flag is cleared. The nested change still reaches onTextChanged and the listener, as the current delete and insert calls already do.

Block size needs a name. CARD_BLOCKS is 5 and was used as "four digits plus a space", which is a coincidence of the numbers. I derive CARD_BLOCK_SIZE as CARD_MAX_LENGTH / CARD_BLOCKS, which gives 4. removeLastPosition and insertNumberSpaceIfNeeded become dead private code and go away, and so does the TextUtils import they needed. The public constant and the onCardWatcher interface stay as they are.

The normal typing path behaves the same as before. Typing "12345" becomes "1234 5". Backspacing "1234 5" leaves "1234 ", which becomes "1234", just as the old trailing-space removal did. Typing a 21st digit into a full field cuts it back to the same 24 characters and reports the same 20 digits again, which the old delete-then-recurse path also did. With the new logic, the pasted 20 digits become "1234 5678 9012 3456 7890" and are reported once. The stray space at position 24 is removed and nothing is reported.

One edge to keep in mind: replacing the whole content during a middle edit will probably move the cursor to the end. Typing at the end, which is the common case, is not affected, and an aligned display is worth more than the cursor position. An empty field formats to an empty string, so nothing is replaced or reported, the same as the early return before.

Tests should cover these cases: typing digit by digit up to 20; pasting 20 digits with and without spaces; pasting more than 20; typing a space at 23 characters; deleting a digit from the first block and checking that later blocks re-align; and checking that afterTextUpdated fires only with exactly CARD_MAX_LENGTH characters.

@@ -1,7 +1,6 @@
 package net.garbebex.fenrara.officelocator.android.sab.bsmcomponents.utils;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 /**
@@ -12,10 +11,12 @@
     private static final int CARD_BLOCKS = 5;
     private static final int CARD_SPACES = 4;
     private static final int CARD_MAX_LENGTH = 20;
+    private static final int CARD_BLOCK_SIZE = CARD_MAX_LENGTH / CARD_BLOCKS;
     private static final char space = ' ';
     public static final int CARD_MAX_LENGTH_WITH_SPACES = CARD_MAX_LENGTH + CARD_SPACES;
     //Instance variables
     private onCardWatcher mCardWatcher;
+    private boolean mIsFormatting;
 
     public FourDigitCardFormatWatcher(onCardWatcher cardWatcherable) {
         mCardWatcher = cardWatcherable;
@@ -30,30 +31,30 @@
     }
 
     /**
-     * Format the card code if it is needed.
+     * Format the whole card code in blocks and notify when the code is complete.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String input = s.toString();
-        int length = input.length();
-
-        if (length == 0) {
+        if (mIsFormatting) {
             return;
         }
+        String code = removeCardSpaces(s.toString());
+        if (code.length() > CARD_MAX_LENGTH) {
+            code = code.substring(0, CARD_MAX_LENGTH);
+        }
+        String formatted = formatCardCode(code);
 
-        switch (length) {
-            case CARD_MAX_LENGTH_WITH_SPACES:
-                String noSpacesString = removeCardSpaces(input);
-                onAfterTextUpdated(noSpacesString);
-                break;
-            case CARD_MAX_LENGTH_WITH_SPACES + 1:
-                removeLastPosition(s, length);
-                break;
-            default:
-                if (input.charAt(length - 1) == ' ') {
-                    removeLastPosition(s, length);
-                }
-                insertNumberSpaceIfNeeded(s);
+        if (!formatted.contentEquals(s)) {
+            mIsFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mIsFormatting = false;
+            }
+        }
+
+        if (code.length() == CARD_MAX_LENGTH) {
+            onAfterTextUpdated(code);
         }
     }
 
@@ -61,24 +62,18 @@
         mCardWatcher.afterTextUpdated(text);
     }
 
-    private void removeLastPosition(Editable s, int length) {
-        s.delete(length - 1, length);
-    }
-
     /**
-     * Add a space when the length reaches a multiple of 5 characters including spaces
+     * Rebuild the card code in blocks of four characters separated by a single space
      */
-    private void insertNumberSpaceIfNeeded(Editable s) {
-        String input = s.toString();
-        int currentLength = input.length();
-
-        if (currentLength <= 0 || currentLength % (CARD_BLOCKS) != 0) {
-            return;
+    private String formatCardCode(String code) {
+        StringBuilder formatted = new StringBuilder(CARD_MAX_LENGTH_WITH_SPACES);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CARD_BLOCK_SIZE == 0) {
+                formatted.append(space);
+            }
+            formatted.append(code.charAt(i));
         }
-        char digit = s.charAt(currentLength - 1);
-        if (Character.isDigit(digit) && TextUtils.split(input, String.valueOf(space)).length <= CARD_BLOCKS) {
-            s.insert(currentLength - 1, String.valueOf(space));
-        }
+        return formatted.toString();
     }
 
     /**
